Confirming a WeChat or Alipay payment gives up too easily and can mix up orders. One dropped connection or unreadable reply while we ask the server shows a payment error, though the money may already be taken. A state we do not expect leaves the waiting dialog open for good. Retries can also ask about a different order than the one paid.

Any query that does not confirm the payment should use up one of the existing three retries. Each confirmation should stick to its own trade number, and replaced or abandoned ones should stay silent. A WeChat success with no WeChat order behind it should be ignored.

The weak part of this presenter is the stretch after the payment app returns. By then the user has probably paid, and the only open question is whether the server knows it. The present code treats that stretch as a loose chain of methods, toConfirmPayresult, parseResult and sleep, tied together by two fields, out_trade_no and mOnError. I want each confirmation to own its state and to end in exactly one way, with success or with an error.

The first fault is in how a query that gets no answer is handled. The listener's onError calls showPayError straight away, and onFinished closes the waiting dialog because paysuccess is still false. The retry budget is never touched, since only parseResult reaches sleep. So the retries cover the server saying "not paid yet" but not a lost connection, and a phone that has just switched back from another app is a likely place for a lost connection.

Take an Alipay status of 9000 where the first query fails on the network and the server would answer state 1 a moment later. Under the present lines the user sees the payment error and no second query is sent. Under the new lines the failed query raises retriesUsed from 0 to 1, a timer of 3000 milliseconds runs, the second query gets state 1, and the view receives showPaySuccess(false).

The second fault is the unhandled state. parseResult has a branch for 0 and a branch for 1 and nothing for anything else. If the server answers 2, say, neither branch runs, no retry is scheduled, and onFinished leaves the dialog alone because paysuccess is already true. The dialog is shown through showNotBackWaitDialog, so the user is probably stuck behind it. With the new lines a 2 is simply not a confirmation: it uses a retry, and if four queries in a row bring no 1, the dialog closes and the error appears.

An unreadable reply falls under the same rule. Today the catch in parseResult ends the polling at once. I see no reason to judge a garbled answer more harshly than a clear "not paid", because neither proves that the payment failed. Reading the reply therefore becomes a small yes-or-no question, isPaid, which returns false when the bean cannot be read. That also keeps view calls out of the try block, so a problem in the view is no longer mistaken for a bad reply.

The third fault is identity. Retries call toConfirmPayresult(out_trade_no), which reads the field when the timer fires and not when the confirmation started. Both payment routes write that same field. If a number T1 is being confirmed and a later payment request stores T2, the next retry asks about T2 while carrying T1's retry count. The public toConfirmPayresult has the same flaw: it queries the number it was given once, then retries with whatever the field holds.

I could patch this by passing the trade number and the counter through every method, but then each of them needs the same pair of values plus a way to tell whether it is still relevant. An inner class, PayConfirmation, holds the number as a final field along with its own retriesUsed, and a new mConfirmation field points at the one that currently counts. A callback whose confirmation is no longer that one does nothing. The resets of mOnError in both routes then go away, because a fresh object starts at 0 anyway.

On the Alipay route the trade number can travel as a local value. The runnable captures it next to payInfo and hands it to parseAliResult together with the raw result, so the result and the number it belongs to cannot drift apart. WeChat is different, because its outcome arrives as a separate event and something has to remember the number meanwhile. The field stays for that route alone, and I rename it mWxTradeNo so that nobody assumes it covers both.

That narrowing has a consequence I need to handle. If only an Alipay order has been started and a WeChat success event arrives, perhaps from another payment screen, the present code would confirm the Alipay number, and the new code would have no number to send. Asking the server about nothing helps no one, so getPayResult ignores a success when mWxTradeNo is empty. If two WeChat requests are made in a row, the event is still matched to the latest number; that limit remains, and whether the event could carry a number of its own would have to be checked.

Where to count an unanswered query deserves some care. The listener has both onError and onFinished, and counting in both would spend two retries on one failure. The present code already depends on onFinished running after a failure, since that is where the dialog gets closed, so I count there, when no answer was received, and leave onError empty. This also covers a request that finishes without reporting either success or error, which today closes the dialog without a word.

The budget itself does not change. The limit stays at 3 retries, so there are at most four queries, with mSleepTime between them. What a user may notice is that, with no network at all, the waiting dialog now stays for at least 9 seconds before the error appears, where it used to vanish on the first failure. I think that is the right trade: telling someone who has paid that the payment failed invites a second payment.

Leaving the screen matters too. A reply can arrive after detachV, and the present callbacks would go on to use mView. Clearing mConfirmation before super.detachV() makes a late reply or a late timer drop out at the identity check. The same check deals with a repeated WeChat event: the newer confirmation takes over and the older one stays silent, so the view never gets two verdicts for one wait.

HraPaymentActivity works with this presenter through its type parameter and implements the contract's view, so I add nothing to that contract. toConfirmPayresult keeps its name and signature. Ending a confirmation always goes through mView.dismissNotBackDialog(), the counterpart of the mView call that opens the dialog, in place of the present mixture of that call and the DZZWTools one. I expect both to close the same dialog, but that should be checked in the activity.

Tests should pin the sequences and not the structure. An unanswered query followed by state 1 gives one success and no error. Four replies of 0, or four of 2, give exactly four queries and then a single error with the dialog closed. A retry for T1 still sends T1 after a WeChat request has stored T2. A second confirmation silences the first, a reply after detachV touches no view method, and a WeChat success with no WeChat order sends no query.

@@ -1,10 +1,11 @@
 /*
  * Pays an order through one of three routes and then checks the outcome with the server. The
- * WeChat and Alipay routes each ask the hra_payForHRA service for signed payment data, store the
- * returned out_trade_no in a field, and hand control to the outside payment app. A WeChat success
- * comes back later as an EventBus event, and an Alipay result comes back from a worker thread.
- * Both then call toConfirmPayresult, which asks hra_submitPay again every three seconds, a bounded
- * number of times, through parseResult and sleep. The discount route pays in one request, and
+ * WeChat and Alipay routes each ask the hra_payForHRA service for signed payment data, keep the
+ * returned out_trade_no, and hand control to the outside payment app. A WeChat success comes back
+ * later as an EventBus event, and an Alipay result comes back from a worker thread. Both then call
+ * toConfirmPayresult, which starts a PayConfirmation: it asks hra_submitPay about that one trade
+ * number, and again after three seconds, a bounded number of times, until the server confirms the
+ * payment. Only the latest confirmation may use the view. The discount route pays in one request, and
  * toGetDiscountInfo decides whether the coupon option is shown; init must run before any payment.
  */
 package com.quarador.android.byjk.plugins.hra.pay;
@@ -48,15 +49,20 @@
      */
     private IWXAPI mWxapi;
     /**
-     * Trade number of the latest WeChat or Alipay payment request. Each new request overwrites it,
-     * and every confirmation query and retry reads it at the moment the query is sent.
-     */
-    private String out_trade_no;
-    /**
-     * Number of delayed confirmation retries already used for the current payment; parseResult
-     * compares it with 3.
-     */
-    private int mOnError = 0;
+     * How many times a confirmation may ask again after its first query, so one payment leads to at
+     * most four queries.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+    /**
+     * Trade number of the latest WeChat payment request, kept because the WeChat result arrives
+     * separately as an event. The Alipay route passes its number along with the result instead.
+     */
+    private String mWxTradeNo;
+    /**
+     * The confirmation whose outcome the user is waiting for, or null when there is none. Replies
+     * and timers that belong to any other confirmation are ignored.
+     */
+    private PayConfirmation mConfirmation;
     /**
      * Delay between confirmation retries in milliseconds: 3 * 1000 = 3000, so three retries add at
      * least 9 seconds of waiting.
@@ -103,7 +109,7 @@
                         EntityBean resultbean = bean.getBean("result");
                         // Stored before WeChat opens, because getPayResult confirms the payment
                         // with this field and not with anything from the event.
-                        HraPaymentPresenter.this.out_trade_no = resultbean.getString("out_trade_no");
+                        mWxTradeNo = resultbean.getString("out_trade_no");
 
                         PayReq req = new PayReq();
                         req.appId = (String) resultbean.get("appid");
@@ -173,7 +179,9 @@
                     if (resultstate == 200) {
 
                         EntityBean msresult = bean.getBean("result");
-                        HraPaymentPresenter.this.out_trade_no = msresult.getString("out_trade_no");
+                        // Captured by the runnable below, so the result is always confirmed with
+                        // the number of the order it belongs to.
+                        final String tradeNo = msresult.getString("out_trade_no");
                         // The url field holds the order string that PayTask consumes.
                         final String payInfo = msresult.getString("url");
                         Runnable payRunnable = new Runnable() {
@@ -186,7 +194,7 @@
                                 String result = alipay.pay(payInfo, true);
                                 // The raw result string still has to be moved back to the main
                                 // thread before the view can be used, which parseAliResult does.
-                                parseAliResult(result);
+                                parseAliResult(result, tradeNo);
                             }
                         };
 
@@ -215,9 +223,10 @@
 
     /**
      * Wraps the result string in a one-item Observable, so it is emitted on the IO scheduler and
-     * delivered on the main thread, where view calls are allowed.
-     */
-    private void parseAliResult(final String result) {
+     * delivered on the main thread, where view calls are allowed. tradeNo is the out_trade_no of
+     * the order that this result is about.
+     */
+    private void parseAliResult(final String result, final String tradeNo) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -244,11 +253,7 @@
                         if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             mView.showNotBackWaitDialog();
-                            // Example: if an earlier payment ended with mOnError at 3, then
-                            // without this reset the first failed query here would report an error
-                            // at once.
-                            mOnError = 0;
-                            toConfirmPayresult(out_trade_no);
+                            toConfirmPayresult(tradeNo);
 
                         } else {
                             // Any other status shows the error dialog without asking the server.
@@ -370,106 +375,138 @@
     }
 
     /**
-     * Each call sends one query asking hra_submitPay whether the order was paid, and parseResult
-     * may schedule the next one through sleep. Callers pass out_trade_no, not the order id given
-     * to the pay methods.
+     * Starts confirming one payment with the server. Callers pass out_trade_no, not the order id
+     * given to the pay methods. A confirmation that is still running is replaced and reports
+     * nothing more.
      */
     public void toConfirmPayresult(String orderid) {//确认支付结果
-        EntityBean bean = new EntityBean();
-
-        bean.set("orderid", orderid);
-        EntityBean fbean = new EntityBean();
-        fbean.set("bean", bean);
-
-        LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "hra_submitPay", fbean, new LoadDataManager.OnRequestCallListener() {
-            // Per-request flag: it becomes true once the server has answered at all, not once the
-            // payment has succeeded, because parseResult judges the answer.
-            private boolean paysuccess = false;
-
-            @Override
-            public void onSuccess(String key, String service, Object result) {
-                paysuccess = true;
-                parseResult(result);
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-                // If the request ended without an answer, the waiting dialog is closed here so it
-                // does not stay open.
-                if (!paysuccess) {
-                    DZZWTools.dismissNotBackDialog();
-                }
-            }
-
-            @Override
-            public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
-                mView.showPayError();
-            }
-        });
-
-    }
-
-    /**
-     * Trace of repeated failures: mOnError starts at 0, and each state-0 reply while it is below 3
-     * schedules a retry. Queries therefore run with counts 0, 1, 2 and 3, and the fourth state-0
-     * reply shows the error after about 9 seconds of delays. A state-1 reply ends the polling with
-     * success.
-     */
-    private void parseResult(Object result) {
-        try {
-            EntityBean bean = (EntityBean) result;
-            Integer resultstate = (Integer) bean.getInt("resultstate");
-
-            if (resultstate == 0) {//支付失败
-
-                if (mOnError < 3) {//尝试三次
-                    sleep();
-                } else {
-                    mView.dismissNotBackDialog();
-                    mView.showPayError();
-                }
-            } else if (resultstate == 1) {//支付成功
-                mView.dismissNotBackDialog();
+        mConfirmation = new PayConfirmation(orderid);
+        mConfirmation.query();
+    }
+
+    /**
+     * Confirms a single payment. It keeps its own trade number and retry count, so another payment
+     * cannot change what it asks for. Every query that does not confirm the payment, whether the
+     * server says no, sends something unreadable or does not answer, uses up one retry.
+     */
+    private class PayConfirmation {
+        private final String tradeNo;
+        private int retriesUsed = 0;
+
+        PayConfirmation(String tradeNo) {
+            this.tradeNo = tradeNo;
+        }
+
+        void query() {
+            EntityBean bean = new EntityBean();
+
+            bean.set("orderid", tradeNo);
+            EntityBean fbean = new EntityBean();
+            fbean.set("bean", bean);
+
+            LoadDataManager.getInstance().callService("", UrlConstants.BaseUrl, "hra_submitPay", fbean, new LoadDataManager.OnRequestCallListener() {
+                // True once the server has answered at all, whatever the answer says.
+                private boolean answered = false;
+
+                @Override
+                public void onSuccess(String key, String service, Object result) {
+                    answered = true;
+                    handleReply(result);
+                }
+
+                @Override
+                public void onFinished(String key, String service) {
+                    if (!answered) {
+                        retryOrFail();
+                    }
+                }
+
+                @Override
+                public void onError(String key, String service, Throwable ex, boolean isOnCallback) {
+                    // onFinished counts the unanswered query; counting here too would use up two
+                    // retries for one failure.
+                }
+            });
+        }
+
+        private void handleReply(Object result) {
+            if (mConfirmation != this) {
+                return;
+            }
+            if (isPaid(result)) {//支付成功
+                end();
                 mView.showPaySuccess(false);
-            }
-        } catch (Exception e) {
-            // A malformed reply ends polling at once, with no further retries.
-            DZZWTools.dismissNotBackDialog();
+            } else {
+                retryOrFail();
+            }
+        }
+
+        /**
+         * Only state 1 confirms the payment; any other state or a malformed reply does not.
+         */
+        private boolean isPaid(Object result) {
+            try {
+                EntityBean bean = (EntityBean) result;
+                Integer resultstate = (Integer) bean.getInt("resultstate");
+                return resultstate == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        private void retryOrFail() {
+            if (mConfirmation != this) {
+                return;
+            }
+            if (retriesUsed < MAX_CONFIRM_RETRIES) {//尝试三次
+                retriesUsed++;
+                queryLater();
+            } else {
+                fail();
+            }
+        }
+
+        private void queryLater() {
+            // Observable.timer emits once after the delay, so onNext sends a single new query.
+            Observable.timer(mSleepTime, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mRxManager.addDisposable(d);
+                        }
+
+                        @Override
+                        public void onNext(Long value) {
+                            if (mConfirmation == PayConfirmation.this) {
+                                query();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (mConfirmation == PayConfirmation.this) {
+                                fail();
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+        }
+
+        private void fail() {
+            end();
             mView.showPayError();
         }
-    }
-
-    private void sleep() {
-        // Counted before the timer starts so the next parseResult already sees this retry as used.
-        // The counter belongs to the presenter and is reset when a payment's confirmation starts.
-        mOnError++;
-        // Observable.timer emits once after the delay, so onNext sends a single new query with
-        // whatever out_trade_no holds at that moment.
-        Observable.timer(mSleepTime, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManager.addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-                        toConfirmPayresult(out_trade_no);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DZZWTools.dismissNotBackDialog();
-                        mView.showPayError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+
+        private void end() {
+            mConfirmation = null;
+            mView.dismissNotBackDialog();
+        }
     }
 
     /**
@@ -477,17 +514,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getPayResult(PayEventBean bean) {
-        // Only a success event starts confirmation; other events are ignored here.
-        if (bean.isWxPaySuccess()) {
+        // Only a success event starts confirmation, and only if this presenter has requested a
+        // WeChat payment; without a trade number there is nothing to ask the server about.
+        if (bean.isWxPaySuccess() && !TextUtils.isEmpty(mWxTradeNo)) {
             mView.showNotBackWaitDialog();
-            // Each WeChat payment starts with no retries used, as on the Alipay route.
-            mOnError = 0;
-            toConfirmPayresult(out_trade_no);
+            toConfirmPayresult(mWxTradeNo);
         }
     }
 
     @Override
     public void detachV() {
+        // Cleared first, so a reply or timer that is still on its way finds its confirmation
+        // abandoned and leaves the view alone.
+        mConfirmation = null;
         super.detachV();
         // Unregistering after the base detach stops WeChat events from reaching a presenter whose
         // view is gone.
